Lifting or adding a second finger during a pull can make the pages jump. The layout always reads the first pointer in the event. When that pointer changes to another finger, the gap between the two fingers is taken as movement. This can fake a pull or turn a page the user never dragged. The drag should carry on smoothly from whichever finger remains.

Both touch handlers read `ev.getY()`, and `onInterceptTouchEvent` also `ev.getX()`, which are the coordinates of the pointer at index 0. Pointer events fall through to `default`: `onInterceptTouchEvent` returns false for them and `onTouchEvent` returns true, and neither updates `mDownY` or `mLastY`. The index-0 pointer can change to a different finger in two cases. One is when the finger at index 0 lifts while another stays down. The other is when a new finger lands at index 0 because it takes over a freed lower pointer id. After either, the next MOVE compares the other finger's position with values recorded for the old one.

Take a page of height 1200 on page 0. During a drag the first finger is at y 800, so `mLastY` is 800, and a second finger rests at y 300. The first finger lifts. On the next MOVE `getY()` returns 300, so `dy = (int) (mLastY - ev.getY())` is 500. The scroll leaps to 500, which is past the sixth of 200, and release turns to page 1 although nobody pulled. Before interception the same thing happens against `mDownY`. If the two fingers share an x, the check sees dy of −500, which is well past the slop and vertical. It therefore claims the gesture as a pull to the next page when nothing moved.

The fix is to re-base the reference point whenever index 0 passes to another finger. In `onTouchEvent`, `mLastY` becomes that finger's y, so the drag continues from where it stands. In `onInterceptTouchEvent`, `mDownX`, `mDownY` and `mLastY` all move to it, so the slop and direction test start fresh rather than inheriting a fake offset. In the example the new lines set `mLastY` to 300 on the POINTER_UP, so the next MOVE gives dy 0 and the scroll stays where the finger left it. I considered tracking an active pointer id, the way many pagers do, and reading positions through `findPointerIndex`. That needs a new field and changes every read in both handlers. Following index 0 keeps the existing `getY()` calls correct and changes only the pointer cases.

A small static helper computes which index of the current event becomes index 0 afterwards. It returns −1 when the action index is not 0, because then the tracked finger does not change. It returns 1 for a POINTER_UP at index 0, since the finger at index 1 moves up into its place. It returns 0 for a POINTER_DOWN at index 0, since the new finger takes that place. A POINTER_UP at index 0 always has a second pointer at index 1, so `getY(1)` is safe. A second finger landing at a higher index leaves everything untouched, so ordinary pinches or resting fingers change nothing. Single-finger gestures never see these actions, so their behaviour stays as it is.

A test should cover two cases. In the first, a drag starts with one finger, a second goes down far above it, the first lifts, and a MOVE at the second finger's own position leaves `getScrollY()` unchanged. In the second, the same sequence before interception makes `onInterceptTouchEvent` return false for that MOVE.

@@ -155,6 +155,17 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The checks above read pointer 0; when that index passes to another finger, the
+                // gesture is measured afresh from where that finger stands, so the switch is no
+                // pull.
+                int primary = primaryIndexAfter(ev);
+                if (primary >= 0) {
+                    mDownX = ev.getX(primary);
+                    mDownY = mLastY = ev.getY(primary);
+                }
+                return false;
             default:
                 return false;
         }
@@ -196,9 +207,30 @@
                     smoothScrollTo(mCurrent * height);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows pointer 0; when that index passes to another finger, the drag
+                // continues from where that finger stands instead of jumping by the gap.
+                int primary = primaryIndexAfter(ev);
+                if (primary >= 0) {
+                    mLastY = ev.getY(primary);
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index, within this pointer event, of the finger that is pointer 0 once the event is over,
+     * or -1 when pointer 0 stays the same finger.
+     */
+    private static int primaryIndexAfter(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return -1;
+        }
+        // A finger lifting from index 0 hands it to the one at index 1; one landing there takes it.
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
     }
 
     private void turnTo(int index) {
